The extension item area of the payment input screen has a fixed height of 194 pixels, but the third column takes every item from number 10 upward with no limit. From item 17 on, the position falls below the bottom edge, so a user can neither see the field nor click it. Every defined extension item should be reachable, by mouse and by keyboard: moving focus to a field outside the view should bring it into view, and loading a payment should show the first row again. Item positions, the area's outer size and what gets saved must stay as they are.

The panel has a fixed footprint. initialize sets it to 920 by 194, and getUpdateExtendPanel gives the inner panel the same size at the origin. Items are placed by arithmetic on their number: the rows start at y = 6 and step by 27, the first two columns take five items each, and everything from item 10 up goes into the third column. The placement comment says outright that this column has no upper limit. So there is an unbounded column inside a bounded box.

Working it through for two items shows where it breaks. Item 12 sits at x = 610, y = 6 + 27 × 2 = 60, which is comfortably inside. Item 17 sits at y = 6 + 27 × 7 = 195, and the panel is only 194 high, so not a single pixel of it is drawn. Item 20 lands at 276. Nothing fails and nothing warns; the field is simply absent from the screen, although it still exists as a component.

That last point is what makes it worse than a cosmetic problem. An item below the edge is still a visible component as far as isVisible is concerned, so it can presumably still receive focus through the Tab key. A user could end up typing into a field that cannot be seen. How many items are defined probably depends on configuration for the table passed as KubunCommon.TABLE_HSIRAI, so this class should not assume a comfortable number.

One way out is to let the panel grow. I decide against it because ShriSinuEditPanel creates this panel and holds it in a field, and it probably places it among other things at fixed coordinates. A taller panel would then overlap whatever comes below or run off the screen, which moves the fault into another class. Keeping the outer size at 920 by 194 means the owner needs no adjustment.

Another way is to rebalance the columns, for instance by letting the first two hold seven rows. That changes where existing items appear for people who already know the screen, and it only moves the limit. With seven rows in each of three columns there is room for 21 items, and the next one disappears just as silently. I would rather leave every coordinate alone and make the area scroll.

So a JScrollPane takes the place of the inner panel as the direct child, at the same location and size. It has an empty border and both it and its viewport are non-opaque, so that with few items there should be no new frame or background patch around the fields. Its scroll bars keep the default as-needed policy. Because the viewport gives a smaller view at least its own size, the inner panel should still fill the whole area when everything fits.

A scroll pane only knows there is something to scroll to if its view reports a true preferred size. The items carry explicit locations, so a layout manager probably cannot supply that. I override getPreferredSize in YSExtendUpdatePanel to return the furthest right and bottom edges of its visible children. With item 20 present, the height is 276 plus the height of that item, which exceeds 194, and the vertical bar appears. With item 12 as the lowest one on screen, the height is far smaller and no bar is needed.

I deliberately add no bottom margin to that figure. Item 16 starts at 6 + 27 × 6 = 168, which leaves 26 pixels, so a layout that fits today could acquire a bar purely because of padding. Hidden children are skipped for a similar reason: they should not create empty space to scroll through. The method reads only the component list, which matters because the superclass constructor may already ask for sizes before the subclass is fully built.

Once the vertical bar is showing, it takes some width away from the viewport. If the third column's items reach close to the right edge, a horizontal bar may appear as well. I accept that rather than forbidding it, since suppressing the horizontal bar would cut off the right end of those fields, and unreachable content is exactly what I am trying to remove. One click on the vertical arrow should move one row, so I use the existing row step of 27 as the unit increment.

The mouse is then covered, but Swing does not scroll to a component merely because it gains focus. I listen for the permanent focus owner on the KeyboardFocusManager, climb from the focused component to the item directly under the extension panel, and ask the viewport to show that item's rectangle. Using the item instead of the bare input should keep its label in view too. Listening centrally also avoids attaching a listener to every nested input and having to track items that are created later.

That manager outlives this panel, so the registration needs a matching end. addNotify registers the listener and removeNotify takes it away, which ties it to the time the panel is actually in a window. If focus goes somewhere else on the screen, the climb runs out of parents, finds null and does nothing, so other parts of the screen cause no movement here.

Loading a payment should start the user at the top, so mappingFromResponse finishes by moving the view to the origin. It also revalidates the scroll pane, in case items have changed visibility or arrived since the last layout. This comes after the baseline is recorded with setBeforeBean, and scrolling touches no values, so change detection has nothing new to react to.

The saving path does need care. mappingToRequest walks the direct children and hands each visible one to SwingUtil, and the direct child becomes the scroll pane. I do not want to depend on whether SwingUtil descends through a viewport, so the loop substitutes the extension panel when it meets the scroll pane. The visibility check applies to that substituted panel, so hiding it still keeps its values out of the request, and any other child is treated as before. It remains to be checked that no code elsewhere walks this panel's children expecting the extension panel directly.

A test should build the panel with more than 17 items and confirm that the preferred height exceeds 194, that item 17 stays at y = 195, and that focusing it changes the view position. It should also confirm that loading another response returns the view to zero, and that a value typed in a low item reaches the HSirai in the request. The counterpart worth pinning is a small set of items: no bars, and hiding the extension panel still leaves the request untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the extension fields of the HSirai payment table in three columns and tracks whether the
- * user changed them. mappingFromResponse fills the fields from a ShriSinuSiraiResponse and then
+ * Shows the extension fields of the HSirai payment table in three columns inside a scroll pane, so
+ * that every field can be reached however many are defined, and tracks whether the user changed
+ * them. mappingFromResponse fills the fields from a ShriSinuSiraiResponse and then
  * records their current values as a baseline HSirai. isChanged builds a fresh HSirai from the
  * fields on each call and compares it with that baseline. mappingToRequest writes the visible
  * fields into the HSirai already held by a ShriSinuUpdateRequest.
@@ -24,7 +25,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * 支払情報入力画面の拡張項目コンポーネントクラスです。
@@ -34,10 +44,24 @@
 
     private static final long serialVersionUID = 7827868473657112439L;
 
-    /**
-     * Created lazily by getUpdateExtendPanel and added as this panel's child in initialize.
+    private static final int PANEL_WIDTH = 920; // パネルの幅
+    private static final int PANEL_HEIGHT = 194; // パネルの高さ
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner"; // 監視するフォーカスのプロパティ名
+
+    /**
+     * Created lazily by getUpdateExtendPanel and shown through extendScrollPane.
      */
     private YSExtendUpdatePanel updateExtendPanel;
+
+    /**
+     * Created lazily by getExtendScrollPane and added as this panel's child in initialize.
+     */
+    private JScrollPane extendScrollPane;
+
+    /**
+     * Registered with the KeyboardFocusManager only while this panel is in a window.
+     */
+    private final PropertyChangeListener focusFollower = new FocusFollower();
 
     /**
      * Until a response is mapped this is the checker returned by
@@ -57,8 +81,8 @@
      * このコンポーネントを初期化します。
      */
     protected void initialize() {
-        this.setSize(920, 194);
-        this.add(getUpdateExtendPanel());
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+        this.add(getExtendScrollPane());
         stateChangedChecker = BeanStateChangedChecker.getNull();
     }
 
@@ -70,10 +94,49 @@
     protected YSExtendUpdatePanel getUpdateExtendPanel() {
         if (updateExtendPanel == null) {
             updateExtendPanel = new YSExtendUpdatePanel(KubunCommon.TABLE_HSIRAI);
-            updateExtendPanel.setLocation(new Point(0, 0));
-            updateExtendPanel.setSize(new Dimension(920, 194));
         }
         return updateExtendPanel;
+    }
+
+    /**
+     * 拡張項目を表示するパネルを収めるスクロールペインを取得します。
+     *
+     * @return スクロールペイン
+     */
+    private JScrollPane getExtendScrollPane() {
+        if (extendScrollPane == null) {
+            extendScrollPane = new JScrollPane(getUpdateExtendPanel());
+            extendScrollPane.setLocation(new Point(0, 0));
+            extendScrollPane.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            // No border and no background of its own, so nothing but the bars shows up.
+            extendScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            extendScrollPane.setOpaque(false);
+            extendScrollPane.getViewport().setOpaque(false);
+            extendScrollPane.getVerticalScrollBar().setUnitIncrement(YSExtendUpdatePanel.INTERLINEAR);
+        }
+        return extendScrollPane;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * 画面に配置されたときにフォーカスの監視を開始します。
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * 画面から取り除かれたときにフォーカスの監視を終了します。
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        super.removeNotify();
     }
 
     /**
@@ -122,6 +185,10 @@
         stateChangedChecker = new BeanStateChangedChecker<HSirai>();
         stateChangedChecker.setBeforeBean(getEditExtend());
 
+        // A newly loaded payment is shown from its first row.
+        getExtendScrollPane().revalidate();
+        getExtendScrollPane().getViewport().setViewPosition(new Point(0, 0));
+
         return response;
     }
 
@@ -135,15 +202,42 @@
      * @return 本メソッドの第一引数で渡された request と同じインスタンス。
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Only visible children are mapped. The cast means any request other than a
-        // ShriSinuUpdateRequest throws ClassCastException, and values go into the HSirai already
-        // held by the request rather than into a new one.
+        // Only visible children are mapped, and the scroll pane stands for the extension panel it
+        // holds. The cast means any request other than a ShriSinuUpdateRequest throws
+        // ClassCastException, and values go into the HSirai already held by the request rather
+        // than into a new one.
         for (Component com : this.getComponents()) {
-            if (com.isVisible()) {
-                SwingUtil.mappingComponentsToRequest(((ShriSinuUpdateRequest) request).getHSirai(), com);
+            Component target = com == getExtendScrollPane() ? getUpdateExtendPanel() : com;
+            if (target.isVisible()) {
+                SwingUtil.mappingComponentsToRequest(((ShriSinuUpdateRequest) request).getHSirai(), target);
             }
         }
         return request;
+    }
+
+    /**
+     * フォーカスを得た拡張項目が表示範囲に入るようにスクロールする内部クラス。
+     */
+    private class FocusFollower implements PropertyChangeListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Climbs to the item directly under the extension panel, so that the whole item is
+            // shown. Focus anywhere else ends at null and is ignored.
+            Component item = (Component) evt.getNewValue();
+            while (item != null && item.getParent() != getUpdateExtendPanel()) {
+                item = item.getParent();
+            }
+            if (item == null) {
+                return;
+            }
+            JViewport viewport = getExtendScrollPane().getViewport();
+            Rectangle bounds = SwingUtilities.convertRectangle(getUpdateExtendPanel(), item.getBounds(), viewport);
+            viewport.scrollRectToVisible(bounds);
+        }
     }
 
     /**
@@ -159,7 +253,7 @@
         private static final int FIRST_POINT_Y = 6; // 配置のY0地点
         /**
          * The vertical step between items in a column, so the first two columns each hold five
-         * items at y = 6, 33, 60, 87 and 114.
+         * items at y = 6, 33, 60, 87 and 114. The vertical scroll bar moves by the same step.
          */
         private static final int INTERLINEAR = 27; // コンポーネントの行間値
         private static final int SECOND_POINT_X = 308; // 2段目配置X軸(2段目配置開始)
@@ -178,6 +272,26 @@
         }
 
         /**
+         * {@inheritDoc}
+         *
+         * 表示中の全項目が収まる大きさを返します。
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            // The items have fixed locations, so the scroll pane learns the extent from here. No
+            // margin is added, so that a layout that just fits gets no scroll bar.
+            int width = 0;
+            int height = 0;
+            for (Component item : this.getComponents()) {
+                if (item.isVisible()) {
+                    width = Math.max(width, item.getX() + item.getWidth());
+                    height = Math.max(height, item.getY() + item.getHeight());
+                }
+            }
+            return new Dimension(width, height);
+        }
+
+        /**
          * 各項目のコンポーネントの配置指定を行います。<br/>
          * 整理番号0〜4は1段目、5〜9は2段目、10以降は3段目に縦に並べて配置します。
          *
@@ -187,7 +301,8 @@
         protected void initComponentLocation(ExtendItemPanel item, int componentNumber) {
             // For example, item 7 lies in the second column at x = 308, y = 6 + 27 × (7 − 5) = 60,
             // and item 12 lies at x = 610, y = 6 + 27 × 2 = 60. Items 10 and above all go into the
-            // third column, which has no upper limit.
+            // third column, which has no upper limit; from item 17 (y = 195) on they start below
+            // the visible height and are reached by scrolling.
             if (componentNumber < SECOND_ROW_FIRST) {
                 item.setLocation(new Point(FIRST_POINT_X, FIRST_POINT_Y + INTERLINEAR * componentNumber));
             } else if (componentNumber < THIRD_ROW_FIRST) {
